The invoice details screen copes badly with incomplete invoice data. If the invoice type is missing, it crashes. If every field is empty, it shows a page of bare labels as though loading had succeeded, even when the order id and type were supplied and the real details could be requested. A single missing value leaves an unexplained gap. Incomplete invoices should display safely, with "--" for any absent or whitespace-only value. A wholly blank invoice should count as no data, and one handed over by the caller should not prevent the details from being fetched when the order is known.

The screen treats an invoice as either present or absent, and the only test for that is whether the bean is null. Everything past that test assumes the bean is properly filled in. The data comes from a server response or from another screen's intent, so a bean that exists but carries little or nothing is a realistic input, and three separate things go wrong with it.

The worst is the type. showData calls equals on the result of bean.getInvoiceType(), so a null type throws a NullPointerException before any field is filled. The company name or number may be perfectly good, yet the user sees none of it because one code is missing. Turning the comparison round, so that the constant "1" is the receiver, removes the crash and keeps the result the same for every non-null type.

The second is the wholly blank bean. It passes the null check, the loading state has already ended, and each text view receives an empty value. The result looks like a finished page with nothing on it, while a null bean gets the data_none message. To the person reading the screen the two situations are the same, so they should end in the same message.

The third follows from the second but sits earlier. In setContent a non-null bean from the intent goes straight to showData, and refresh returns at once whenever invoice is not null. The venue booking detail screen passes the order id, the order type and its invoice bean together. If that bean is blank, the screen holds everything it needs to ask the server and never does, because the empty object is taken as the final answer.

I want one definition of "has something to show" and to use it in both places. A small check over the seven values the screen displays does that: it is false for null and false when all seven are blank. showData uses it instead of the null comparison, and setContent uses it to decide whether the passed bean deserves to be kept.

I count the type among those seven. A bean that holds only a type still tells the user something, and today its type text is displayed, so I do not want to turn that case into a no-data page. Requiring a company name or number would be stricter, but nothing here says which fields are mandatory for which invoice type, and guessing would risk hiding legitimate invoices.

For the passed bean, the simplest move is to set invoice to null before the existing branch in setContent. The fetch path then runs as it does when no bean was passed, including wiring up the reload listener, and the early return in refresh needs no extra condition. Leaving the field set and teaching refresh to recognise blank beans would also work, but then two methods would have to agree on when a bean counts, and a reload after an error would depend on that agreement.

I drop the bean only when the order id and type are both there. refresh closes the screen when either is empty, so dropping a blank bean without them would make the page vanish where it now stays open. In that case the bean is kept, goes to showData and produces the no-data message. The id and type test is the one refresh already makes, so I give it a name and use it in both spots, which keeps them from drifting apart.

For partly filled beans I put "--" where a value is blank. An empty row cannot be told apart from a layout fault or a value that failed to load. Reusing the data_none text in each row is possible, but it is the message for a whole page and would be heavy repeated beside several labels. A short neutral mark needs no new resource and no translation.

The type row needs a little more care than the others, because its text is looked up through ValueConstant.INVOICE_TYPE. How that lookup treats a null or blank code is something I would have to check, so I avoid asking it at all when the code is blank. If it gives back nothing for an unknown code, the row falls to the placeholder as well, since the result passes through the same field helper.

Blank here means null, empty or only whitespace. Whitespace looks exactly like an empty row on screen, so treating it differently would leave part of the problem standing. TextUtils.getTrimmedLength answers that without building a new string. Values that do contain text are displayed as received; I do not trim them, since the aim is to mark gaps and not to reformat data.

Take a bean with a null type, the name "Test Company", the number "123" and nothing else. Under the present lines the equals call throws and nothing is shown. Under the new lines the special block's visibility is left alone, the type row reads "--", the name and number appear as given, and address, phone, bank and account each read "--". Leaving the block alone is deliberate: only type "1" is known to hide it, and a missing type is no evidence for that.

Now take an intent with order id "42", order type "2" and a bean whose seven values are all empty strings. Today the comparison with "1" is false, every view is set to an empty value, and refresh would return early, so the user is left with a blank page. With the new check the bean is dropped and refresh builds a request with orderId "42" and orderType "2". If the answer is blank too, the data_none message appears, so there is no loop.

Tests should pin down those two inputs, plus the blank bean without an order id, which must end in the no-data message with the screen still open. A full bean of type "1" should still hide the block and show its values unchanged, and a passed bean with at least one real value should still cause no request. A whitespace-only bank name is worth a case of its own. The park apply screen passes only an id and "3", so it keeps taking the fetch path and meets the new behaviour only through what the server returns.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's invoice details. The screen is opened either with a ready InvoiceDetailBean in
  * the intent, which is shown at once, or with an order id and type. In the second case refresh,
- * which reload also calls, fetches the details from VenueBookingService. showData fills the text
- * fields, hides the special-invoice block for type "1", and reports missing data through the load
+ * which reload also calls, fetches the details from VenueBookingService. A passed bean whose fields
+ * are all blank is dropped in favour of that fetch when the order id and type are known. showData
+ * fills the text fields, marks blank values with a placeholder, hides the special-invoice block for
+ * type "1", and reports missing or wholly blank data through the load
  * view; fetch errors raise a toast and switch the load view to its error state.
  */
 package com.braberel.manager.ui.venue;
@@ -68,7 +70,8 @@
     public static final String ARG_ORDER_TYPE = "arg_order_type";
     /**
      * Key for a ready InvoiceDetailBean; startActivity does not set it, so only callers that build
-     * their own intent can skip the network request.
+     * their own intent can skip the network request. A bean whose fields are all blank does not
+     * count as ready: the details are still requested if the order id and type are passed too.
      */
     public static final String ARG_ORDER_DETAIL_INVOICE_DATA = "arg_order_detail_invoice_data";
     /**
@@ -76,6 +79,10 @@
      */
     public static final String ARG_ORDER_TYPE_VENUE_BOOKING = "2";
     public static final String ARG_ORDER_TYPE_PARK_APPLY = "3";
+    /**
+     * Shown in place of a value that the invoice does not carry.
+     */
+    private static final String BLANK_FIELD_TEXT = "--";
 
     //开放静态方法给外界，用于启动此activity
     public static void startActivity(Context mContext, String orderId, String orderType) {
@@ -98,6 +105,11 @@
         // Created before either branch, since showData calls into loadView even on the cached
         // path.
         loadView = LoadView.create(this);
+        // A passed bean with only blank fields must not block the request. Without an order id and
+        // type it is kept, so that showData reports no data and the screen stays open.
+        if (!hasInvoiceDetails(invoice) && hasOrderKey()) {
+            invoice = null;
+        }
         if (invoice != null) { //有了缓存数据，则不必再访问一次接口
             showData(invoice);
         } else {
@@ -115,12 +127,13 @@
 
     @Override
     protected void refresh() {
-        // A bean passed in the intent is final, so refresh and reload do no fetch.
+        // A bean kept from the intent is final, so refresh and reload do no fetch. setContent has
+        // already dropped a blank one that can be replaced by a request.
         if (invoice != null) {
             return;    //已有传入的开票数据，则结束
         }
         // Without both values there is nothing to request, so the screen is closed.
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderType)) {
+        if (!hasOrderKey()) {
             UIHelper.finish(this);
             return;
         }
@@ -151,27 +164,33 @@
 
 
     private void showData(InvoiceDetailBean bean) {
-        // Loading ends before the null check, so an empty response still clears the loading state
+        // Loading ends before the data check, so an empty response still clears the loading state
         // before the no-data message appears.
         loadView.onloadFinish();
-        if (bean == null) {
+        // A bean with only blank fields has nothing to show, so it is reported like a missing one.
+        if (!hasInvoiceDetails(bean)) {
             loadView.onNoDate(getString(R.string.data_none));
             return;
         }
-        // Type "1" hides the layout_specia_invoice block; other types leave its visibility as it
-        // is.
-        if (bean.getInvoiceType().equals("1")) {
+        // Type "1" hides the layout_specia_invoice block; other types, and a missing one, leave its
+        // visibility as it is.
+        if ("1".equals(bean.getInvoiceType())) {
             layoutSpecial.setVisibility(View.GONE);
         }
 
-        // The type code is shown as text looked up through ValueConstant.INVOICE_TYPE.
-        tvInvoiceInfo.setText(ValueConstant.INVOICE_TYPE.getTypeValue(bean.getInvoiceType()));
-        tvCompanyAddress.setText(bean.getEnterpriseAddress());
-        tvInvoiceNo.setText(bean.getEnterpriseNo());
-        tvCompanyName.setText(bean.getEnterpriseName());
-        tvCompanyPhone.setText(bean.getEnterprisePhone());
-        tvCompanyBank.setText(bean.getEnterpriseBank());
-        tvCompanyBankNo.setText(bean.getEnterpriseBankAccount());
+        // The type code is shown as text looked up through ValueConstant.INVOICE_TYPE; a blank code
+        // is not looked up.
+        if (isBlank(bean.getInvoiceType())) {
+            setFieldText(tvInvoiceInfo, null);
+        } else {
+            setFieldText(tvInvoiceInfo, ValueConstant.INVOICE_TYPE.getTypeValue(bean.getInvoiceType()));
+        }
+        setFieldText(tvCompanyAddress, bean.getEnterpriseAddress());
+        setFieldText(tvInvoiceNo, bean.getEnterpriseNo());
+        setFieldText(tvCompanyName, bean.getEnterpriseName());
+        setFieldText(tvCompanyPhone, bean.getEnterprisePhone());
+        setFieldText(tvCompanyBank, bean.getEnterpriseBank());
+        setFieldText(tvCompanyBankNo, bean.getEnterpriseBankAccount());
     }
 
     @Override
@@ -179,4 +198,42 @@
         refresh();
     }
 
+    /**
+     * Whether both values needed to request the details are known.
+     */
+    private boolean hasOrderKey() {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderType);
+    }
+
+    /**
+     * Whether the bean carries at least one value that this screen can show. The type alone is
+     * enough; a null bean has none.
+     */
+    private static boolean hasInvoiceDetails(InvoiceDetailBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !isBlank(bean.getInvoiceType())
+                || !isBlank(bean.getEnterpriseName())
+                || !isBlank(bean.getEnterpriseNo())
+                || !isBlank(bean.getEnterpriseAddress())
+                || !isBlank(bean.getEnterprisePhone())
+                || !isBlank(bean.getEnterpriseBank())
+                || !isBlank(bean.getEnterpriseBankAccount());
+    }
+
+    /**
+     * Shows the value unchanged, or the placeholder if it is blank.
+     */
+    private static void setFieldText(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? BLANK_FIELD_TEXT : value);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look the same on screen, so all count as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
